When a POST goes out with the wrong client fields or a sign the server rejects, the interceptor gives no hint why. It says nothing when a signed field is missing and the text "null" is signed in its place, when the device id is absent, when a caller's own basic object is overwritten, or when the channel falls back to develop. A body that fails to parse does not say which request it belonged to.

Make these cases traceable in the device log, per endpoint, without writing user data there. Requests and exceptions must stay as they are.

The interceptor makes a lot of decisions about an outgoing POST and keeps all of them to itself. It picks a signing branch by matching the URL, reads fields out of major, copies deviceId if it happens to be there, and overwrites basic. Every one of those steps can go a way that the developer of the calling code does not expect, and the only visible result is a request that the server probably refuses. I want the reason to be readable on the device.

The signing branches are the worst case. For addinspirecoin the signed text is built from the timestamp and major["type"]. If major is missing, postBody["major"].toString() is the string "null", parsing that gives null, the fallback supplies an empty map, and the template writes the word null into the text. The code even has a comment that says so. Nothing fails at that point, so the mistake only surfaces later and somewhere else.

Take a request to bit/uc/addvoiceinspirecoin at timestamp 1000 with the body {"major":{"type":2,"icpm":null}}. Today the text that gets hashed is "1000&2&null&null", and nobody is told. With the change the text is still "1000&2&null&null" and the request still goes out, but a warning names the path and lists icpm and period as the fields without a value.

That example also decides how I test for a missing field. A key that is absent gives a Kotlin null from the map, while a key with an explicit JSON null gives a JsonNull element, and both are printed as null in the template. Checking containsKey would miss the second one. Comparing the field's toString() with "null" asks exactly the question that matters, namely what the signed text will contain. A real JSON string "null" is not confused with it, because a string element prints with its quotes.

The deviceId step has the same silence. When major has no such key, the block simply does nothing and basic is sent without a device id. For a request to /bit/monitor with the body {"major":{}}, the present lines add androidId and leave deviceId out without a word. The new lines send the same JSON and warn that deviceId is missing. If getAndroidId() returns an empty string, that gets its own warning, and the empty string is still sent.

Two smaller decisions belong to the same family. Putting "basic" into the body replaces whatever the caller had under that key, which is right, but a caller who filled it in deserves to learn that the object was discarded. And channelName falls back to "develop" when no channel is found, which would quietly file a release build's traffic under the wrong channel. Since that value is lazy, its warning appears once, at the first read, and not for every request.

Parse failures are different, because they are not silent. gson.fromJson throws, but nothing in the exception tells which endpoint the text was meant for, or whether the whole body or only major was at fault. I route the body parse and the four major parses through one private function, parseMap, which logs the path and the part and then throws the very same exception. A body of [1,2] therefore still fails as it does now, with an additional error line that says body and 5 chars.

It is tempting to hand the exception to Log.e as well, but I decide against it. Gson's message for a non-object quotes the offending JSON, so the log would receive pieces of the request. The class name and the length are enough to find the call, and the full exception still travels upward to whoever handles it. The same thought applies to the URL: I log encodedPath only, since a query string may carry user data.

For the successful route I want one summary line per request, not a message at each step. It holds the path, the signing branch, and the sorted key names in postTop, never the values. The key names already answer most questions: whether uToken, uid, ts, sign, deviceId and androidId made it into basic. The branch has to be recorded separately, because a sign key looks the same whichever rule produced it. I keep it in a local signRule that starts as "none" and is set in each branch.

Requests that are not rewritten need an explanation too. A POST can be skipped because it carries ms_haotu or because its body is not a JsonRequestBody, and from outside these look alike. Each gets its own debug line, the second with the class name of the body. Other methods stay unlogged; nobody expects a GET to be given a JSON body, and a line for each would only be noise.

On levels, I use warnings for things that are likely mistakes and debug for the routine trace. The debug lines sit behind Log.isLoggable, which is false for DEBUG by default, and the small inline helper takes a lambda, so neither the string nor the sorted key list is built when tracing is off. The tag is short on purpose, because older Android versions reject tags longer than 23 characters in that check.

I considered collecting the diagnostics in a field of the interceptor, but the client is built with a single PostJsonBodyInterceptor() added to it, so concurrent calls probably run through the same instance. Path and rule therefore stay in local variables, and the path is passed as a parameter. The constructor keeps taking no arguments, so that registration is unaffected.

One thing remains to be checked: whether every endpoint that reaches the deviceId block is really supposed to send one. If some legitimately do not, the warning there will repeat, and lowering it to debug would be the answer. I start with a warning because the block exists precisely to pass that field on.

A test should pin that the outgoing JSON is the same as before for a complete body, a missing major and an explicit null field, apart from the timestamp and the sign that depend on the moment. It should check that the voice case above warns about exactly icpm and period, that a malformed body raises the same exception type and logs no part of its content, and that a caller's basic is still replaced. Local JVM tests need android.util.Log mocked or default return values enabled, since the stub otherwise throws.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.provider.Settings
+import android.util.Log
 import app.MBase64
 import app.channel.ChannelReader
 import app.context.AppContextHolder
@@ -48,7 +49,7 @@
      */
     val channelName: String by lazy {
         ChannelReader.readChannel(AppContextHolder.getInstance().application).takeUnless { it.isNullOrEmpty() }
-            ?: "develop"
+            ?: "develop".also { Log.w(tag, "no channel name found, channelId is sent as develop") }
     }
 
     /**
@@ -65,6 +66,8 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val newRequestBuilder = request.newBuilder()
+        // Only the path is logged, because the query string may carry user data.
+        val path = request.url.encodedPath
         // Non-POST requests, other body types, and requests marked with ms_haotu skip all
         // rewriting.
         if (request.method == postMethod && request.header("ms_haotu") == null) {
@@ -97,10 +100,10 @@
                     postTop["uid"] = uid
                 }
                 val jsonBodyString = requestBody.json
-                // A JSON "null" body gives null from fromJson, and the fallback turns it into an
-                // empty map.
-                val postBody: HashMap<String, Any> =
-                    gson.fromJson(jsonBodyString, BodyMapToken().type) ?: HashMap()
+                // A JSON "null" body is turned into an empty map by parseMap.
+                val postBody = parseMap(jsonBodyString, BodyMapToken().type, "body", path)
+                // Names the signing branch that was taken, for the summary line below.
+                var signRule = "none"
 
                 // Without task_sign, neither ts nor sign is added.
                 if (request.header("task_sign") != null) {
@@ -110,37 +113,46 @@
                     // The first matching URL wins. For example, with ts 1000 this branch encrypts
                     // md5 of "1000".
                     if (request.url.toString().contains("bit/uc/adddailywelfare")) {
+                        signRule = "adddailywelfare"
                         postTop.put("sign", encryptWithRsa(NetworkUtils.md5(nowTime.toString())))
                     } else if (request.url.toString().contains("bit/uc/addinspirecoin")) {
-                        // If the body has no "major", toString yields "null" and fromJson returns
-                        // null, so the map is empty. The signed text then reads "1000&null".
-                        val major: HashMap<String, Any> =
-                            gson.fromJson(postBody["major"].toString(), InspireCoinMajorToken().type) ?: HashMap()
+                        signRule = "addinspirecoin"
+                        // If the body has no "major", toString yields "null" and parseMap gives an
+                        // empty map. The signed text then reads "1000&null", and a warning is
+                        // logged.
+                        val major = parseMap(
+                            postBody["major"].toString(), InspireCoinMajorToken().type, "major", path
+                        )
+                        warnMissingSignFields(major, path, "type")
                         postTop.put(
                             "sign",
                             encryptWithRsa(NetworkUtils.md5("$nowTime&${major["type"]}"))
                         ) //时间戳&type md5 公钥加密
                     } else if (request.url.toString().contains("bit/uc/addvoiceinspirecoin")) {
+                        signRule = "addvoiceinspirecoin"
                         // Signs the timestamp together with type, icpm and period, joined by "&"
                         // in that order.
-                        val major: HashMap<String, Any> =
-                            gson.fromJson(
-                                postBody["major"].toString(),
-                                VoiceInspireCoinMajorToken().type
-                            ) ?: HashMap()
+                        val major = parseMap(
+                            postBody["major"].toString(), VoiceInspireCoinMajorToken().type, "major", path
+                        )
+                        warnMissingSignFields(major, path, "type", "icpm", "period")
                         postTop.put(
                             "sign",
                             encryptWithRsa(NetworkUtils.md5("$nowTime&${major["type"]}&${major["icpm"]}&${major["period"]}"))
                         ) //时间戳&type&icpm&period md5 公钥加密
                     } else if (request.url.toString().contains("bit/uc/aftermealcoin")) {
+                        signRule = "aftermealcoin"
                         // This endpoint uses "#" as the separator, not "&".
-                        val major: HashMap<String, Any> =
-                            gson.fromJson(postBody["major"].toString(), AfterMealCoinMajorToken().type) ?: HashMap()
+                        val major = parseMap(
+                            postBody["major"].toString(), AfterMealCoinMajorToken().type, "major", path
+                        )
+                        warnMissingSignFields(major, path, "type")
                         postTop.put(
                             "sign",
                             encryptWithRsa(NetworkUtils.md5("$nowTime#${major["type"]}"))
                         ) // 时间戳#type  md5 公钥加密
                     } else {
+                        signRule = "default"
                         // Other signed URLs encrypt the bare timestamp without hashing it.
                         postTop.put("sign", encryptWithRsa(nowTime.toString()))
                     }
@@ -163,19 +175,29 @@
                     request.url.toString().contains("/bit/monitor")
                 ) {
                     // deviceId is copied into basic only when major contains that key.
-                    val major: HashMap<String, Any> =
-                        gson.fromJson(postBody["major"].toString(), DeviceIdMajorToken().type) ?: HashMap()
+                    val major = parseMap(
+                        postBody["major"].toString(), DeviceIdMajorToken().type, "major", path
+                    )
                     if (major.containsKey("deviceId")) {
                         postTop["deviceId"] = major["deviceId"]!!
+                    } else {
+                        Log.w(tag, "$path: major has no deviceId, basic is sent without it")
                     }
                 }
                 if (request.url.toString().contains("/bit/user/report") ||
                     request.url.toString().contains("/bit/monitor")
                 ) {
-                    postTop["androidId"] = getAndroidId()
+                    val androidId = getAndroidId()
+                    if (androidId.isEmpty()) {
+                        Log.w(tag, "$path: androidId is sent empty")
+                    }
+                    postTop["androidId"] = androidId
                 }
 
                 // Replaces any "basic" key the caller already put in the body.
+                if (postBody.containsKey("basic")) {
+                    Log.w(tag, "$path: body already has a basic key, its value is replaced")
+                }
                 postBody.putAll(mapOf("basic" to postTop))
 
                 // The new body is set on the builder that already had the identity headers
@@ -183,7 +205,13 @@
                 newRequestBuilder.post(
                     gson.toJson(postBody).toRequestBody("application/json;charset=utf-8".toMediaType())
                 )
+                // Key names only: the values include the user's identity.
+                logDebug { "$path: rewritten, sign=$signRule, basic=${postTop.keys.sorted()}" }
+            } else {
+                logDebug { "$path: not rewritten, body is ${requestBody?.javaClass?.name}" }
             }
+        } else if (request.method == postMethod) {
+            logDebug { "$path: not rewritten, ms_haotu is set" }
         }
         // When no rewrite applied, the builder still matches the original request.
         return chain.proceed(newRequestBuilder.build())
@@ -228,6 +256,47 @@
     }
 
     /**
+     * Log tag of this interceptor. Older Android versions reject tags longer than 23 characters
+     * in Log.isLoggable.
+     */
+    private val tag = "PostJsonBody"
+
+    /**
+     * Parses a JSON object, and gives an empty map for JSON "null". A failure is logged and then
+     * rethrown as it is. The log gets only the exception class, because the Gson message can
+     * quote the request body.
+     */
+    private fun parseMap(json: String?, type: Type, part: String, path: String): HashMap<String, Any> {
+        try {
+            return gson.fromJson<HashMap<String, Any>>(json, type) ?: HashMap()
+        } catch (e: RuntimeException) {
+            Log.e(tag, "$path: cannot parse $part (${json?.length} chars), ${e.javaClass.name}")
+            throw e
+        }
+    }
+
+    /**
+     * Warns about signed fields that are absent from major or hold a JSON null. Both end up as
+     * the word "null" in the signed text.
+     */
+    private fun warnMissingSignFields(major: Map<String, Any>, path: String, vararg fields: String) {
+        val missing = fields.filter { major[it].toString() == "null" }
+        if (missing.isNotEmpty()) {
+            Log.w(tag, "$path: major has no value for $missing, \"null\" is signed instead")
+        }
+    }
+
+    /**
+     * Debug lines are off unless the tag is set to DEBUG on the device. The message is not even
+     * built while they are off.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(tag, Log.DEBUG)) {
+            Log.d(tag, message())
+        }
+    }
+
+    /**
      * Used only as the registration type for HashMapDeserializer.
      */
     class StringObjectMapToken : TypeToken<HashMap<String, Any>>()
